The purge-results tag does its whole job in one deeply nested method. Walking the visible frames, deciding whether purging has begun, judging whether results are blank, logging and clearing are all tangled together. It reassigns its own parameter as it goes, casts the same object again and again, and builds a return string that nothing ever writes to. Please restructure it so each of these decisions can be read and checked by itself, and have the comments say what the tag really does. Nothing may change for templates: the same frames cleared, the same log message, the same empty result in both versions.

The method at the centre of this is the two-argument _call. It goes through interpreter.getCurrentVisibleFrameStack() and, for a frame whose interpretable is a TsResultsAccumulator, clears the accumulated results if foundAction is true. For a frame that is not an accumulator but is a TsActionScope, it sets foundAction. Before clearing, it works out whether the results are blank, and it logs "purging results {}" when they are not. All of that sits in one body, with the blank test four levels inside the method.

Three things make it harder to read than the job deserves. The parameter foundAction means two different things: on entry it is the version's choice of whether purging is on from the start, and later it is the running state of the walk. The interpretable is cast to TsResultsAccumulator separately for the blank loop, the log call and the clear. And resultsBuilder is created at the top and turned into a string at the bottom, although nothing appends to it, which suggests the tag gathers output when it does not.

The rule that matters here is small: which frames are purged, and what purging one frame involves. I want the walk to express the first and a separate method to express the second, with the blank test as a third piece that answers a yes or no question. That leaves the loop with nothing but the frame order and the switch, which is where the two versions differ according to the comments.

For the entry value I keep the boolean argument but name it purgeFromStart and make it final, with a local called purging that carries the state. I considered an overridable method that each version would answer, and dropping the argument. That would remove a protected signature that another class in the package could conceivably be calling or overriding, for little gain. A boolean in the same position keeps the method's shape, and neither the new name nor final affects a Java caller.

The order of the two instanceof tests has to stay as it is. An interpretable that is both an accumulator and an action scope takes the first branch today and so never turns purging on. Whether such a class exists I would have to check, but keeping the else-if means I do not need to know. I leave that line alone and only change the name of the variable assigned beneath it.

Take a stack that yields accumulator A, then an action scope, then accumulator B. With the argument false, the present code meets A while foundAction is false and leaves it alone, sets the flag at the scope, and clears B. The new loop does the same: purging begins as false, A is skipped, the scope sets it to true, and B goes to the purge method. With the argument true, both A and B are cleared, before and after.

The blank test becomes a loop that returns false at the first result that is not a TsString or whose text is not blank, and true if it reaches the end. For ["", "  "] the present code leaves isBlank true, logs nothing and clears. The new method returns true, so again nothing is logged and the results are cleared. For ["", "x"] the present code sets isBlank to false at the second entry and logs the list before clearing it; the new method returns false at that same entry, with the same outcome. An empty list never enters the loop, so it counts as blank in both. The two separate checks can be joined with an or, because the cast on the right is only reached when the type test has passed.

In the purge method the log call must stay ahead of clearAccumulatedResults(), since it passes the accumulated results themselves. If clearing came first, the message would probably show an empty list. I pass the accumulator in already cast, so the method has no casts of its own, and I keep the message text and its argument exactly as they are.

For the return value, the unused builder goes and StringUtils.EMPTY takes its place. The class already relies on StringUtils for the blank test, so no import is needed, and naming the constant makes it plain that the empty result is deliberate. The result is still TsResults.of over TsString.valueOf of an empty string.

The comments need care too. The class Javadoc says only that the tag is deprecated and returns an empty string, which could lead someone to think that calling it does nothing, although it clears results. I add that effect. The opening comment speaks of V8 starting with a flag already set, which ties it to the old variable, so I describe the behaviour instead. The method comment should explain purgeFromStart in both settings, and the example about blank results moves to the method that decides it.

A test should pin down the frame order first: an accumulator before the scope keeps its results with the argument false and loses them with it true, and one after the scope loses them either way. Next come the blank cases: an empty list, whitespace only, one non-blank string, and a result that is not a TsString, each checked for whether the message is logged and always for the results being cleared. Last, the returned value should be an empty string even when something was purged. All of these should hold equally for the present code, which is what makes them a fair check on this rewrite.

@@ -2,7 +2,7 @@
  * Provides the tag in two versions, V0 for template version zero and V8 for version eight, which
  * share one walk over the visible interpreter frames. The walk clears the accumulated results of
  * results-accumulating frames, but only once it has passed a frame holding an action scope. V8
- * starts with that flag already set, so it clears every accumulating frame it sees. Contents that
+ * purges from the first frame on, so it clears every accumulating frame it sees. Contents that
  * are not blank are logged before they are cleared.
  */
 package com.ixrevex.stl.tag;
@@ -22,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This tag is deprecated and will always return an empty string.
+ * This tag is deprecated and will always return an empty string.  It is not without effect, though:
+ * calling it discards the results accumulated so far by visible interpreter frames.
  *
  */
 final class PurgeResults extends TsMultiVersionTag {
@@ -43,41 +44,52 @@
       }
 
       /**
-       * Once foundAction is set it stays true. In V0, accumulating frames met before the first
-       * action-scope frame keep their results, and every accumulating frame after it is cleared.
+       * Walks the visible frames and purges the accumulating ones. Once purging has begun it goes
+       * on to the end of the walk.
+       *
+       * @param purgeFromStart if true, every accumulating frame is purged. If false, accumulating
+       *       frames met before the first action-scope frame keep their results, and every
+       *       accumulating frame after it is purged.
        */
-      protected TsResults _call(final TsInterpreter interpreter, boolean foundAction) {
-         StringBuilder resultsBuilder = new StringBuilder();
+      protected TsResults _call(final TsInterpreter interpreter, final boolean purgeFromStart) {
+         boolean purging = purgeFromStart;
 
          // grab results off of visible frames only
          for (final InterpreterFrame frame : interpreter.getCurrentVisibleFrameStack()) {
             if (frame.getInterpretable() instanceof TsResultsAccumulator) {
-               if (foundAction) {
-                  // Results count as blank only if each one is a TsString of whitespace, and an
-                  // empty list is blank. For example, ["", "  "] is not logged, while ["", "x"] or
-                  // any non-string result is.
-                  boolean isBlank = true;
-                  for (TsObject result : ((TsResultsAccumulator)frame.getInterpretable()).getAccumulatedResults()) {
-                     if (!(result instanceof TsString)) {
-                        isBlank = false;
-                        break;
-                     }
-                     if (!StringUtils.isBlank(((TsString)result).asString())) {
-                        isBlank = false;
-                        break;
-                     }
-                  }
-                  if (!isBlank) {
-                     _info(interpreter, "purging results {}", ((TsResultsAccumulator)frame.getInterpretable()).getAccumulatedResults());
-                  }
-                  ((TsResultsAccumulator) frame.getInterpretable()).clearAccumulatedResults();
+               if (purging) {
+                  purgeAccumulator(interpreter, (TsResultsAccumulator) frame.getInterpretable());
                }
             } else if (frame.getInterpretable() instanceof TsActionScope) {
-               foundAction = true;
+               purging = true;
             }
          }
 
-         return TsResults.of(TsString.valueOf(resultsBuilder.toString()));
+         return TsResults.of(TsString.valueOf(StringUtils.EMPTY));
+      }
+
+      /**
+       * Clears the results of one accumulator. Results that are not blank are logged first, as they
+       * are gone afterwards.
+       */
+      private void purgeAccumulator(final TsInterpreter interpreter, final TsResultsAccumulator accumulator) {
+         if (!hasOnlyBlankResults(accumulator)) {
+            _info(interpreter, "purging results {}", accumulator.getAccumulatedResults());
+         }
+         accumulator.clearAccumulatedResults();
+      }
+
+      /**
+       * Results count as blank only if each one is a TsString of whitespace, and an empty list is
+       * blank. For example, ["", "  "] is blank, while ["", "x"] or any non-string result is not.
+       */
+      private static boolean hasOnlyBlankResults(final TsResultsAccumulator accumulator) {
+         for (final TsObject result : accumulator.getAccumulatedResults()) {
+            if (!(result instanceof TsString) || !StringUtils.isBlank(((TsString) result).asString())) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
